A joint product can be made to contain itself, directly or through a nested composition. Examples are adding a box to itself, or adding an outer product to one of its own parts. Nothing stops this today, and the structure then never ends: computing the price, printing it or copying it recurses until the stack overflows. Any step that would make a composition hold itself should be refused at once with a clear error, and the composition should stay as it was. This applies to direct adds, to adds through the returned product collection, and to updates.

JointProduct is a composite. It keeps its parts in an ArrayList, and several of its operations walk that tree. getPrice sums product.getPrice() over every part, and a part that is itself a JointProduct recurses into its own parts. toString appends this.products.toString(), which calls toString on every part. deepCopy calls prod.deepCopy() on every part, and its own comment says nested joint products are copied recursively. All three assume the tree is finite and acyclic, but nothing in the class enforces that.

The gap is easy to hit. addProduct is a bare this.products.add(product), so box.addProduct(box) succeeds. After that, box.getPrice() calls box.getPrice() again for the part, with no end. Today the only result is a StackOverflowError, and it is thrown from whatever code happens to ask for the price next, not from the add that caused it. An indirect cycle behaves the same way. Say a Meal holds a Breakfast, and then the Breakfast is given the Meal as a part. The add succeeds, and the next price lookup or deepCopy of either product overflows.

There are three more ways into the composition beyond addProduct. The first is getProducts, which returns the live ArrayList itself. Its comment says as much, so callers can call getProducts().add(this) and go around any check put on addProduct. The second is update. When the argument is an equal JointProduct, meaning one with the same name, update copies across every part of the argument whose name is not already present. A call like box.update(new JointProduct("Box", 0f, List.of(box))) therefore appends box to itself, because no part of box is named "Box". The third is the Collection constructor. It cannot create a cycle, because the object it builds is brand new and no existing product can refer to it yet. Shared references from the caller are harmless there.

The check itself needs care because of how equality works. removeProduct and update both depend on Product.equals comparing names only. So "is this product already in the tree" cannot use contains or equals. Two different boxes that are both named "Box" are not a cycle. The test has to use identity. The question is whether the product being added is this very object, or whether it holds this object somewhere among its nested parts. I will write a private recursive helper that returns true if product == this. Otherwise, if the product is a JointProduct, it asks the same question of each of that product's parts. It reads the other product's products field directly, which the class is allowed to do. It never touches getPrice or toString, so running it on a valid tree cannot itself recurse forever.

That recursion ends only if the tree it walks has no cycles. This is why every path that adds a part must go through the check. If every add into every JointProduct is checked, no cycle can ever form, and the walk always ends. In the Meal/Breakfast example, the add happens on Breakfast, so the helper runs on Breakfast with Meal as the argument. Meal is not Breakfast, but Meal is a JointProduct whose part is Breakfast, and that part is identical to this, so the add is refused. A plain SimpleProduct argument is never a cycle, and the helper answers false at once.

When a cycle is found, addProduct throws an IllegalArgumentException naming the composition. I prefer this to silently ignoring the part. addProduct returns void, so a caller would have no way to learn that the part was dropped, and the price would then be quietly wrong. The javadoc will gain an @throws line. The check sits before the add, so a refused call leaves the list untouched.

For getProducts, the documented promise is that changes made through the returned collection alter the composition. Removing that promise by returning an unmodifiable view would break callers that rely on it. Tests iterate the collection, mutate the elements and read size(), and ProductTreeNode probably only walks it. So I keep the collection live, but return an AbstractCollection view over the same list instead of the list itself. iterator() and size() delegate to the list. add delegates to addProduct, so it runs the same check and throws the same exception. AbstractCollection builds remove, clear, contains, removeIf and addAll on top of iterator() and add. Removals still reach the list through its iterator, and addAll is checked one element at a time. The view's toString prints the same bracketed form as ArrayList's. The one visible difference is that the view does not implement List and does not compare equal to a list. Nothing I know of casts or compares the result, but that is worth checking once.

update should also avoid leaving the object half changed. Today it sets the name and category first and then appends parts. If I simply inserted a check inside the loop, a cycle found halfway through would already have changed the name, the category and some of the parts before the throw. Instead, update will first gather the parts it would add into a temporary list and check each one. Only then will it set the name and category and append the gathered parts. The skip condition must match today's behaviour. Today, each added part becomes visible to this.products.contains, so a second part with the same name in the argument is also skipped. To keep that, a part is skipped if it is already in this.products or already in the temporary list. The comment that update never changes the discount stays true. The final state after a successful update is the same as before: same name, same category, same parts in the same order.

Two cases show what changes. First, box = new JointProduct("Box", 0f) followed by box.addProduct(box). Today the add succeeds and the next box.getPrice() overflows the stack. With the change, the add throws IllegalArgumentException, box still has zero parts, and getPrice returns 0. Second, box holds parts A (10) and B (30) with a 25% discount, and box.update(new JointProduct("Box", 0f, List.of(box))) is called. Today box becomes its own part, and its price can no longer be computed. With the change, the update throws, box keeps its name, category and two parts, and its price stays 40 - 10 = 30.

deepCopy now goes through the checked addProduct when it copies parts. The check can never fail there, because every part it adds is a fresh copy and cannot contain the new clone. The cost is one short walk per copied part, which is fine for product trees of this size. A short comment there records why no failure is possible. The Collection constructor keeps its plain addAll, and I will extend its comment to explain why no check is needed.

The class comment will also state the new rule: a composition never contains itself, directly or through nested parts. Readers of getPrice, toString and deepCopy can then see why those recursions end.

Existing callers keep working. The factory, the example and the tests never build cyclic trees. Their adds, removals, updates, copies and size checks behave exactly as before. The test that changes a copy's part through copy.getProducts().iterator().next() still reaches the live element through the view's iterator.

Tests should pin down the following. Adding a composition to itself throws and leaves the part count unchanged. Adding an outer product to its own inner part throws. getProducts().add(self) throws, while getProducts().add on a normal part and getProducts().remove still change the composition. An update whose argument contains the target throws, and afterwards the target's name, parts and price are unchanged. Two distinct joint products with the same name can still be nested without complaint, which shows that identity, not equals, decides what counts as a cycle.

@@ -1,11 +1,16 @@
 package domain.product;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 
  * A composition of products
+ * 
+ * A composition never contains itself, neither directly nor through nested
+ * joint products, so walking its parts (price, printing, copying) always ends.
  * 
  *
  */
@@ -72,6 +77,7 @@
      */
     public JointProduct(String name, float discountPercentage, Collection<Product> products) {
         // Only the references are added; the caller's products are shared, not copied.
+        // No self-containment check is needed: nothing can refer to this new instance yet.
         this(name, discountPercentage);
         if (products != null) {
             this.products.addAll(products);
@@ -82,9 +88,43 @@
      * Adding a product for the external world (shopping card functionalities)
      * 
      * @param product
+     * @throws IllegalArgumentException if the product is this composition or
+     *                                  holds it among its nested parts
      */
     public void addProduct(Product product) {
+        this.requireNoCycle(product);
         this.products.add(product);
+    }
+
+    /**
+     * Rejecting a product that would make this composition contain itself
+     * 
+     * @param product
+     */
+    private void requireNoCycle(Product product) {
+        if (this.wouldCreateCycle(product))
+            throw new IllegalArgumentException(
+                    "Joint product " + this.getName() + " cannot contain itself, directly or through its parts");
+    }
+
+    /**
+     * Tells whether the given product is this very composition or holds it
+     * somewhere among its nested parts. Identity is used rather than equals,
+     * because products with the same name are equal.
+     * 
+     * @param product
+     * @return true if adding the product would make this composition contain itself
+     */
+    private boolean wouldCreateCycle(Product product) {
+        if (product == this)
+            return true;
+        if (!(product instanceof JointProduct))
+            return false;
+        for (Product part : ((JointProduct) product).products) {
+            if (this.wouldCreateCycle(part))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -105,8 +145,25 @@
      * @return all products
      */
     public Collection<Product> getProducts() {
-        // This is the live collection; changes made through it alter this composition.
-        return this.products;
+        // This is a live view; changes made through it alter this composition.
+        // Additions go through addProduct, so they cannot make it contain itself.
+        return new AbstractCollection<Product>() {
+            @Override
+            public Iterator<Product> iterator() {
+                return JointProduct.this.products.iterator();
+            }
+
+            @Override
+            public int size() {
+                return JointProduct.this.products.size();
+            }
+
+            @Override
+            public boolean add(Product product) {
+                JointProduct.this.addProduct(product);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -125,16 +182,22 @@
     @Override
     public boolean update(IProduct product) {
         if (this.equals(product)) {
-            this.setName(product.getName());
-            this.setCategory(product.getCategory());
+            // New parts are gathered and checked first, so a rejected update
+            // leaves name, category and parts untouched.
+            Collection<Product> newParts = new ArrayList<Product>();
             if (product instanceof JointProduct) {
                 for (Product prod : ((JointProduct) product).getProducts()) {
                     // contains compares by name, so a part whose name is already present is
                     // skipped; the discount is never changed by update.
-                    if (!this.products.contains(prod))
-                        this.products.add(prod);
+                    if (!this.products.contains(prod) && !newParts.contains(prod)) {
+                        this.requireNoCycle(prod);
+                        newParts.add(prod);
+                    }
                 }
             }
+            this.setName(product.getName());
+            this.setCategory(product.getCategory());
+            this.products.addAll(newParts);
             return true;
         }
         return false;
@@ -152,6 +215,7 @@
         // Cloning the products
         for (Product prod : this.products) {
             // Nested joint products are copied recursively through their own deepCopy.
+            // The copies are new, so the self-containment check of addProduct always passes.
             cloneProduct.addProduct(prod.deepCopy());
         }
         return cloneProduct;
